The three profile submissions, for nickname, signature and occupation, each carry their own copy of the same work: showing the loading message, reading and trimming the input again, and assembling the login details that go with the request. Only the address, the field name and what happens on success really belong to each one. Keeping the copies in step by hand is easy to get wrong. Please have that common work in one place, and use the text that was already checked on OK. What is sent and what the user sees must stay the same.

When OK is pressed, the handler reads content, trims it and rejects an empty result with a toast. Otherwise it matches title against three string resources and calls submitSignature, submitName or submitProfessional. Those calls take no arguments, so the text that has just been checked is thrown away, and each method goes back to the EditText and trims it once more.

Beyond that second read, the three methods open almost identically. Each shows the loading HUD with R.string.changing, builds a HashMap, puts in loginid and userid from MyApplication.userInfo, adds the message under one more key, and calls DataUtil.requestPost with Request.Method.POST. What differs in that stretch is the address and the last key: name, signature or occupation. A change to the common part, say another identifying parameter, has to be made three times, and nothing complains if one copy is missed.

I want one private method, submitField, that owns the common part: HUD, parameter map, post. It takes the address, the key, the value and the listener. The three submit methods stay as thin wrappers that state what is particular to them. Keeping them by name also means the branches in onPressClick still read as they do now, with the checked text as an argument.

I consider going further and folding the success handling into the helper too. The signature path stores its value through setSignature, as its comment says, and the other two presumably use setters of their own. The static flags raised on success may not match across the three either, which still has to be checked before anyone merges them. Sharing that part would need either a switch on the key or a callback inside a callback. Passing the existing listener through whole avoids the question and leaves every success body as it stands.

The text itself should be read once. In the handler it is a local called trim, which names the operation and not the content; as it now travels into the submit methods, I call it message there as well, the name they already use. The comment in submitName that says the text is read again and not passed in becomes false, so it has to go. The half that still matters, that message is final so the success callback stores exactly what was sent, stays, and it now describes the parameter.

Reading once is safe for behaviour. The emptiness check, the title match and the second read all happen within the same click handling, and showing the HUD is the only step between them that does anything visible. I see nothing there that would write to the field, so both reads give the same string today. With one read, the value checked and the value posted are the same by construction.

Take a title equal to the R.string.professional text and the input "  Teacher ". Today the handler gets "Teacher", finds it non-empty and calls submitProfessional, which trims the field again to "Teacher" and posts loginid, userid and occupation=Teacher. Afterwards the handler passes "Teacher" along, submitField builds the same three entries and posts them to the same address. With "   " as input, the trimmed text is empty both before and after, so the toast 输入不能为空 appears and neither the HUD nor a request starts.

Order deserves a little care. The HUD currently comes up before userInfo is touched, and I keep that order inside submitField, so the sequence of visible effects does not move. The listener object is now created just before the HUD appears instead of after it, but constructing it runs none of its callbacks. The noNetwork callbacks are empty, so nothing in them takes the HUD down; that is a question of behaviour and not of duplication, and I leave it alone here.

Callers are not affected. UserInfoActivity starts this screen with the R.string.signature text as its title, which still leads to submitSignature. The submit methods are private, so giving them a parameter touches nothing beyond this class. The addresses and the parameter keys are what the server sees, and they remain character for character as they are.

The one new risk is that submitField takes three strings in a row, so a swapped address, key or value would still compile. A test should therefore pin the outgoing request for each of the three titles: the address, the POST method, and a map holding exactly loginid, userid and the one expected key with the trimmed text. A whitespace-only case should confirm that no request is made. It is also worth asserting that the success callback stores the same string that was posted, since that is what the final parameter is there to guarantee.

@@ -99,19 +99,19 @@
 		case R.id.btn_ok:
 			// Whitespace-only input trims to an empty string and is rejected with a toast before
 			// any request or loading HUD starts.
-			String trim = content.getText().toString().trim();
-			if (TextUtils.isEmpty(trim)) {
+			String message = content.getText().toString().trim();
+			if (TextUtils.isEmpty(message)) {
 				CommonUtil.showToast(context, "输入不能为空");
 			} else {
 				if (title.equals(CommonUtil.getStringFromResource(context,
 						R.string.signature))) {
-					submitSignature();
+					submitSignature(message);
 				} else if (title.equals(CommonUtil.getStringFromResource(
 						context, R.string.user_nick_name))) {
-					submitName();
+					submitName(message);
 				} else if (title.equals(CommonUtil.getStringFromResource(
 						context, R.string.professional))) {
-					submitProfessional();
+					submitProfessional(message);
 				}
 			}
 			break;
@@ -121,19 +121,11 @@
 	}
 
 	// 提交昵称
-	private void submitName() {
-		SimpleHUD.showLoadingMessage(context, getString(R.string.changing),
-				true);
-		// Read again here rather than passed in. It is final so the success callback stores
-		// exactly the text that was sent.
-		final String message = content.getText().toString().trim();
+	// message is final so the success callback stores exactly the text that was sent.
+	private void submitName(final String message) {
 		String url = "http://sns.example/sociality/app/sns/user/reviseName.json";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("loginid", MyApplication.userInfo.getLoginid());
-		params.put("userid", String.valueOf(MyApplication.userInfo.getUserid()));
-		params.put("name", message);
-
-		DataUtil.requestPost(context, url, Request.Method.POST, new DataUtil.OnRequestPostListener() {
+
+		submitField(url, "name", message, new DataUtil.OnRequestPostListener() {
 
 			@Override
 			public void onResponseSuccess(String result) {
@@ -161,23 +153,16 @@
 			@Override
 			public void noNetwork() {
 			}
-		}, params);
+		});
 	}
 
 	// 提交个性签名
-	private void submitSignature() {
-		SimpleHUD.showLoadingMessage(context, getString(R.string.changing),
-				true);
-		final String message = content.getText().toString().trim();
+	private void submitSignature(final String message) {
 		String url = "http://sns.example/sociality/app/sns/user/reviseSign.json";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("loginid", MyApplication.userInfo.getLoginid());
-		params.put("userid", String.valueOf(MyApplication.userInfo.getUserid()));
-		params.put("signature", message);
 
 		// Same flow as submitName, with the value sent under "signature" and stored through
 		// setSignature.
-		DataUtil.requestPost(context, url, Request.Method.POST, new DataUtil.OnRequestPostListener() {
+		submitField(url, "signature", message, new DataUtil.OnRequestPostListener() {
 
 			@Override
 			public void onResponseSuccess(String result) {
@@ -201,22 +186,15 @@
 			@Override
 			public void noNetwork() {
 			}
-		}, params);
+		});
 	}
 
 	// 提交职业
-	private void submitProfessional() {
-		SimpleHUD.showLoadingMessage(context, getString(R.string.changing),
-				true);
-		final String message = content.getText().toString().trim();
+	private void submitProfessional(final String message) {
 		String url = "http://sns.example/sociality/app/sns/user/reviseOccupation.json";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("loginid", MyApplication.userInfo.getLoginid());
-		params.put("userid", String.valueOf(MyApplication.userInfo.getUserid()));
-		params.put("occupation", message);
 
 		// Same flow as the other submits, with the value sent under "occupation".
-		DataUtil.requestPost(context, url, Request.Method.POST, new DataUtil.OnRequestPostListener() {
+		submitField(url, "occupation", message, new DataUtil.OnRequestPostListener() {
 
 			@Override
 			public void onResponseSuccess(String result) {
@@ -241,6 +219,20 @@
 			@Override
 			public void noNetwork() {
 			}
-		}, params);
+		});
+	}
+
+	// Shows the loading HUD, then posts value under key together with the user's loginid and
+	// userid. What happens with the response is left to the listener.
+	private void submitField(String url, String key, String value,
+			DataUtil.OnRequestPostListener listener) {
+		SimpleHUD.showLoadingMessage(context, getString(R.string.changing),
+				true);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("loginid", MyApplication.userInfo.getLoginid());
+		params.put("userid", String.valueOf(MyApplication.userInfo.getUserid()));
+		params.put(key, value);
+
+		DataUtil.requestPost(context, url, Request.Method.POST, listener, params);
 	}
 }
